The splash screen posts its three-second login check, and the short host URL save, on throwaway handlers that nothing ever cancels. If the splash screen's view is torn down before the delay runs out, the old check still fires later. This happens on a rotation, or when the screen is replaced or the activity finishes during those three seconds. It then clears the back stack and pushes a screen through an activity the fragment no longer belongs to. After a recreation, two navigations can run one after the other. Pending splash work should die with the splash view, and there should only ever be one login check waiting.

Right now both delayed jobs in this fragment start with `new Handler().postDelayed(...)`. The one in `proceedCheckLogin` waits 3000 ms. It then reads the stored login, calls `mActivity.clearBackStack()` and pushes `SchoolLogoFragment`, `DashBoardFragment` or `MainRegisterFragment`. The one in `callMainRegisterScreen` waits 100 ms and saves a host URL through `mActivity`. Neither handler nor runnable is kept anywhere, so nothing can remove them. They are tied only to the main looper and run whatever happens to the fragment in the meantime.

That becomes a real bug because the check is scheduled from `onActivityCreated`, which runs again each time the fragment's view is created. Take a rotation one second into the splash. The old instance's runnable still fires at about three seconds, using the `mActivity` it captured, which is the activity being torn down. The new instance's runnable fires at about four seconds and does the same navigation again. So the user can see the target screen pushed twice. At worst the first push throws, because it runs a fragment transaction on a destroyed activity. The same thing happens if the activity finishes during the wait: the old check still fires and tries to navigate a dead activity.

The fix I want is for the fragment to own its delayed work. I'll keep a single `Handler` as a field and post both jobs through it. In `onDestroyView` I'll call `removeCallbacksAndMessages(null)`, which drops everything this fragment still has pending. I pick `onDestroyView` over `onDestroy` because the scheduling happens in `onActivityCreated`, which comes right after the view is created. Cancelling at the matching teardown point means that if the view is ever recreated, the new `onActivityCreated` schedules a fresh check, and the stale one is already gone.

I'll also keep a reference to the pending login-check runnable. Then `proceedCheckLogin` can remove an earlier pending check before posting a new one. The runnable clears that reference when it starts running. Without this, calling `initComponent` twice on the same instance, or a future caller doing so, would still queue two navigations. With it, a second call simply restarts the three-second wait. I considered `removeCallbacksAndMessages(null)` there as well. But it would also silently cancel a pending host URL save from `callMainRegisterScreen`, which is unrelated to the login check, so the targeted `removeCallbacks` is the right tool.

The other approach the code suggests is to keep the throwaway handlers and check some state inside `run()` before navigating. That doesn't stop the runnable from holding the old fragment and activity for the whole delay. It also still lets the host URL save run through a stale `mActivity`. Removing the callbacks at teardown handles both jobs the same way and fixes the cause, not the symptom.

Nothing callers rely on changes. The constructor, `initComponent`, `callMainRegisterScreen` and the 3000 ms and 100 ms delays all stay the same. The three routing branches in the check are untouched. The app still creates the splash as its first fragment with `new SplashFragment()`, and the tests still only check that the root screen is a `SplashFragment`. The field handler is created when the fragment is instantiated, which happens on the main thread, just like the handlers created today. The javadoc on `callMainRegisterScreen` says the save runs "on a new Handler". That stops being true, so I'll reword it to say the save is dropped if the view goes away first.

Edge cases: if the check has already run, the reference is null, and `onDestroyView` just clears an empty queue. If `proceedCheckLogin` is called while a check is pending, the old one is removed and exactly one is left. Under the present lines the same call leaves two pending. Backgrounding the app during the wait is not covered by this change. The view is not destroyed then, so the check still fires as it does today.

A test should pin down two things. Destroying the splash view before three seconds pass leads to no `clearBackStack` or push afterwards. Recreating the fragment partway through the wait leads to exactly one navigation, driven by the new instance.

@@ -25,6 +25,13 @@
 
 public class SplashFragment extends BaseFragment
 {
+
+    // All delayed work of this fragment goes through this handler, so whatever is still pending
+    // can be dropped together when the fragment's view goes away.
+    private final Handler mHandler = new Handler();
+
+    // The login check that is currently waiting to run, or null if none is pending.
+    private Runnable mCheckLoginTask;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -80,11 +87,11 @@
     }
 
     /**
-     * Only saves the other host URL, after 100 ms on a new Handler.
+     * Only saves the other host URL, after 100 ms, unless the fragment's view is destroyed first.
      */
     public void callMainRegisterScreen()
     {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -102,10 +109,15 @@
      */
     private void proceedCheckLogin()
     {
-        new Handler().postDelayed(new Runnable() {
+        // Only one login check may be pending; calling this again restarts the wait instead of
+        // queueing a second navigation.
+        if (mCheckLoginTask != null)
+            mHandler.removeCallbacks(mCheckLoginTask);
+        mCheckLoginTask = new Runnable() {
 
             @Override
             public void run() {
+                mCheckLoginTask = null;
 
                 Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
                 boolean isLogin = false;
@@ -144,7 +156,8 @@
                 }
             }
 
-        }, 3000);
+        };
+        mHandler.postDelayed(mCheckLoginTask, 3000);
     }
 
 
@@ -154,4 +167,13 @@
         // Keeps the title bar hidden whenever this fragment's hidden state changes.
         mActivity.hideTitleBar(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending login check and host URL save, so nothing navigates or writes through
+        // an activity this fragment no longer belongs to. A recreated view schedules a new check.
+        mHandler.removeCallbacksAndMessages(null);
+        mCheckLoginTask = null;
+        super.onDestroyView();
+    }
 }
